Tapping a date row can report a position that no longer belongs to the list on screen. The row's position is whatever was stored when it was last drawn, so a tap just after the list is swapped, for example from days to months, can hand back an index past the end of the new list. Taps should report the row's current position and be dropped when there is none. Screens also have to move the highlight themselves on every tap and keep their own copy of the selection. The adapter should let screens opt in to moving the highlight on tap, and it should be able to report the selected position and the selected entry.

Today the adapter registers itself as the click listener on every row root in onCreateViewHolder. It writes the bind-time position into the view's tag in onBindViewHolder, and onClick casts that tag back to an Integer and forwards it to the registered OnItemClickListener. The highlight is a plain int, mPosition. It only changes when a caller calls setmPosition, which stores it and triggers notifyDataSetChanged.

The weak spot is the tag. It is correct only between a bind and the next change to the backing list. setList replaces datas and calls notifyDataSetChanged, but the rows on screen keep their old tags until the next layout pass rebinds them. In that window a tap reports a position from the old list. One screen builds the adapter on a day list and later calls setList with a month list. If the day list holds 30 entries and the user taps the row bound at 20 just as the swap happens, onClick passes 20 to the listener while datas now holds 12 entries. Any listener that calls getItem(20) then fails with an index error.

RecyclerView already knows whether a row's position is trustworthy. getChildAdapterPosition reports the holder's adapter position. After notifyDataSetChanged every known holder is marked invalid, and the call returns NO_POSITION until the rows are laid out again. So I want onClick to ask the RecyclerView, not the tag. To do that the adapter needs a reference to the RecyclerView. The clean way is to override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the current one in a field. On detach I clear it only if it is the same instance, so a late detach from another view cannot wipe a fresh attach.

I considered putting the holder itself into the tag and calling getAdapterPosition on it. That would change what v.getTag() returns, and the view is handed to OnItemClickListener, so a listener might read the tag. I would rather leave the tag as an Integer written at bind time. It then serves as the fallback when the adapter is not attached, which is unusual for a click. If the tag is not an Integer, the fallback gives NO_POSITION rather than throwing a ClassCastException as the cast does today.

The new onClick works out the position first and returns early on NO_POSITION. It also checks the result against getItemCount, so nothing outside the list ever reaches the listener. For the example above the tap is now silently ignored, not reported as 20. A tap on the same row once the layout has settled reports the row's position within the 12-entry month list. When nothing is changing, a tap on a row bound at 3 reports 3 both before and after the change, because the adapter position and the tag agree.

There is one behaviour shift. A tap that lands in the single frame between notifyDataSetChanged and the following layout used to be delivered with a possibly stale index, and now it is dropped. I think that is the right trade. The delivered index may belong to a different entry, and the user can simply tap again. It also guards against a quick second tap right after the highlight moves.

The second gap is that selection lives half in the adapter and half in each screen. From how the adapter is used in the program, the screens register a listener whose job is mostly to call setmPosition with the tapped index. They also keep their own mPosition and call getItem with it later to build request parameters. I want the adapter to be able to move the highlight itself on a tap. It must not do so by default, because some screens may want to veto or delay the change, and because existing callers already call setmPosition themselves. An extra redraw would be harmless but surprising. So I add a boolean that is off by default with a setter. When it is on, onClick calls setmPosition with the resolved position before it notifies the listener. The listener therefore sees the highlight already moved, and a listener that also calls setmPosition stores the same value again and triggers another redraw.

Routing the tap through setmPosition rather than assigning mPosition directly keeps a single place where the highlight changes and a redraw follows. I keep setmPosition exactly as it is, storing the value and calling notifyDataSetChanged. I do not narrow it to two notifyItemChanged calls or skip the redraw when the index is unchanged. The existing comment on setmType promises that setmPosition rebinds every row so a new label format appears. Callers may also mutate the list in place and rely on setmPosition to redraw it. Both would break under a narrower refresh.

For reading the selection I add a getter for the selected position and one for the selected entry. The entry getter returns null when mPosition falls outside datas, not an exception. That state really occurs. setList keeps mPosition untouched, so a highlight of 20 survives a swap to a 12-entry list, and in that case no row matches in onBindViewHolder and nothing is highlighted. I keep that behaviour in setList rather than clamping. Clamping would silently highlight the last month while the screen still holds 20 in its own copy, and the two would disagree. Instead I spell out in the setList comment what happens to the highlight. With a 12-entry list and mPosition 11 the entry getter returns datas.get(11). With mPosition 20 it returns null, and with an empty list it returns null for any index.

Several comments become false and need mending. The class header says a click passes the position stored in the tag at bind time. It should now say the position comes from the attached RecyclerView, with the tag as fallback, and mention the opt-in tap selection. The note in onCreateViewHolder about the shared listener reading the tag has to change the same way. The note at the end of onBindViewHolder should say the tag is only a fallback. The mPosition field doc says the first row stays highlighted until setmPosition is called, and it needs to mention a tap when tap selection is on. The existing "clicks are ignored until a listener has been registered" comment no longer holds when tap selection is on, since the highlight still moves. I reword it to cover only the listener call.

Nothing a caller does today changes meaning. The constructor, getItem, getItemCount, setmPosition, setmType, setList and the OnItemClickListener interface keep their signatures and results. The tag still holds the bind-time Integer. With tap selection off, the only difference is that taps during a pending rebind, or with no valid position, are not delivered.

A test should drive a RecyclerView with this adapter and a fixed list of TimeBean entries, for example 12 months. It should check that a tap on a laid-out row reports that row's index. After setList with a shorter list, it should check that a tap before layout reaches no listener, and that a tap after layout reports an index below the new getItemCount. It should also pin down that with tap selection on, the selected position equals the tapped index by the time the listener runs, and with it off the selected position stays at 0. Finally, the selected-entry getter should return null once mPosition is pushed past the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with TimeBean entries shown as short date labels, with one selected
  * position highlighted. This adapter is the click listener for every row's root view. A click
- * passes the row position, stored in the view's tag at bind time, to the single registered
- * OnItemClickListener. mPosition chooses the highlighted row, and mType chooses whether labels
+ * passes the row's current adapter position, taken from the attached RecyclerView, to the single
+ * registered OnItemClickListener; the position stored in the view's tag at bind time is used only
+ * while no RecyclerView is attached, and clicks without a valid position are dropped. mPosition
+ * chooses the highlighted row and can optionally follow clicks, and mType chooses whether labels
  * read month-day or year-month.
  */
 package com.pos.distribution.manager.adapter;
@@ -28,9 +30,19 @@
     private List<TimeBean> datas;
     /**
      * Index of the highlighted row. It starts at 0, so the first entry is highlighted until
-     * setmPosition is called.
+     * setmPosition is called or, when selection on click is enabled, a row is clicked.
      */
     int mPosition = 0;
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener is told.
+     * It is off by default, so callers that move the highlight themselves see no change.
+     */
+    private boolean mSelectOnClick = false;
+    /**
+     * The RecyclerView this adapter is attached to, used to look up a clicked row's current
+     * position. It is null while the adapter is detached.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * A value of 0 formats labels as month-day, and 1 formats them as year-month.
      */
@@ -49,8 +61,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_shouyi_time, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // One shared listener serves all rows and reads each row's position from the tag set in
-        // onBindViewHolder.
+        // One shared listener serves all rows. onClick asks the attached RecyclerView for the
+        // row's current position and falls back to the tag set in onBindViewHolder.
         view.setOnClickListener(this);
         return holder;
     }
@@ -75,16 +87,39 @@
             holder.shangxueyuanTitleName.setText(dat.getYear() + "-" + dat.getMonth());
         }
 
-        // Stores the position from bind time, which onClick reads back as an Integer.
+        // Stores the position from bind time, which onClick reads back as an Integer only when no
+        // RecyclerView is attached.
         holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a listener has been registered.
+        int position = resolvePosition(v);
+        // Rows that are waiting to be rebound, or whose position lies outside the list, have no
+        // usable position, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (mSelectOnClick) {
+            setmPosition(position);
+        }
+        // The listener is told only once one has been registered.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
-        }
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    private int resolvePosition(View v) {
+        if (mRecyclerView != null) {
+            // The adapter position is NO_POSITION while a redraw is pending, unlike the tag,
+            // which still holds the position from the previous bind.
+            return mRecyclerView.getChildAdapterPosition(v);
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -97,6 +132,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -120,6 +169,29 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when mPosition lies outside the current list, for
+     * example after setList with a shorter list.
+     */
+    public TimeBean getSelectedItem() {
+        if (mPosition < 0 || mPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(mPosition);
+    }
+
+    /**
+     * Chooses whether a click moves the highlight to the clicked row by itself. The listener is
+     * still told about every click, after the highlight has moved.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
     public void setmType(int type) {
         // The type is only stored, and the new format appears when rows are next bound, for
         // example through setmPosition or setList.
@@ -128,7 +200,8 @@
 
     public void setList(List<TimeBean> datas) {
         // Replaces the backing list and redraws, after which getItem and getItemCount read the new
-        // list.
+        // list. mPosition is kept as it is; if it falls outside the new list no row is
+        // highlighted and getSelectedItem returns null.
         this.datas = datas;
         notifyDataSetChanged();
     }
